A house can have more than one owner, but the task detail only ever hands out one of them. For house users, the main user is whichever owner comes last. For unfinished users, the main entry is the first owner and the remaining list holds only non-owners, so a second owner who has not finished appears in neither. Screens need a way to get every owner from both groups, in list order, with an empty result when there are none. The existing getters must keep returning what they return today, because the detail screen relies on them.

The class turns two lists of people into something a screen can show, and both splits assume one owner per house. `getHouseMainUser` walks `houseUser` and overwrites `mainUser` each time `isHouseOwner()` is true, so it yields exactly one user or null. The unfinished side has `getMainFinish`, documented as returning the first entry whose `isOwner` is "1", and `getSecondFinish`, documented as every entry whose `isOwner` is not "1". Nothing in the data enforces a single owner, and the comments already talk about what happens when several match.

On the unfinished side this loses a person. Take `unFinishList` as A with `isOwner` "1", B with "0" and C with "1". `getMainFinish` gives A, `getSecondFinish` gives a list holding only B, and C comes out of neither. A screen that combines those two getters to show who still has work to do silently leaves C out. The detail screen does call both, so this matters as soon as a house has two owners in the list.

On the house side the loss is milder but of the same kind. With `houseUser` as A with `linkType` "1", B with "2" and C with "1", the present loop sets `mainUser` to A, skips B, then replaces A with C. The caller gets C and cannot tell that A is an owner too. A caller could loop over the public field itself, but then the owner test gets repeated in screens, which is the very thing these derived getters are there to avoid.

I want one getter per group that returns all owners: `getHouseOwners` for house users and `getUnFinishOwners` for unfinished ones. Each builds a new `ArrayList`, keeps list order, and returns an empty list when the source list is null or has no owner. `getSecondFinish` already promises a new list that is never null, so callers can treat the new getters in the same way. For the examples above, both give A then C.

The tempting alternative is to let `getSecondFinish` also include the owners after the first, so that C turns up without any new getter. I am not doing that. Its contract is that it holds non-owners only, and the detail screen takes that list as it is today; an owner appearing there could be presented as an ordinary member. Whether extra owners belong in the main row, in their own row or among the others is a decision for the screen, so the model should offer the data and leave the present results alone.

I also considered making both main getters agree on first or last. They differ today, and the comment on `getMainFinish` points that out, but switching either one would change which person the detail screen gets when there are two owners. That is a behaviour change nobody needs in order to reach all the owners, so last stays last for house users and first stays first for unfinished ones.

With `getHouseOwners` in place, `getHouseMainUser` can be stated in terms of it: null when the list is empty, otherwise its last element. That is exact, since the present loop also visits every user and keeps the last match. For A, B, C it is still C; for a list with only B, or for a null `houseUser`, it is still null. The owner test for house users that picks the main user then lives in the same place as the one that lists the owners, so the two cannot drift apart.

I do not do the same to `getMainFinish`. It is described as returning the first match, and there is no need to collect a whole list just to take its head. Leaving its body alone also means no change in how much of the list it looks at. Its result is simply the first element of `getUnFinishOwners` whenever that list is not empty, and its comment should say where the further owners are. The comment on `getSecondFinish` needs the same pointer, because its omission of extra owners is the surprising part. The summary at the top of the file also has to mention owners on both sides.

The new lists hold the same user objects as the source lists, not copies. Adding to or removing from a returned list does not touch `houseUser` or `unFinishList`, but altering a person does reach the original. No new field is involved, so what goes into the Parcel, and in which order, has no reason to change.

Tests should pin the two-owner case on both sides: owners A and C in order, main house user C, main unfinished entry A, and a second list of just B. A check that C is reachable through `getUnFinishOwners` captures the actual gap. Beyond that, a null source list and a list without owners should give empty owner lists and a null main user, and clearing a returned list should leave the source list at its original size.

@@ -3,7 +3,8 @@
  * derived getters. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them: eighteen strings, the record list, the unfinished-user list, then a count followed
  * by linkType and userName for each house user. The getters split people by the owner flag: house
- * users into a main user and display text, and unfinished users into one main entry and the rest.
+ * users into owners, a main user and display text, and unfinished users into owners, one main entry
+ * among them, and the rest. A house may have several owners, so the owner getters return lists.
  * Collection records get their position stamped into index.
  */
 package com.employee.ygf.nView.activity.bean;
@@ -165,19 +166,28 @@
     }
 
     /**
-     * Scans every user without stopping, so when several have linkType "1" the last one is
+     * The last entry of getHouseOwners, so when several users have linkType "1" the last one is
      * returned; null when none has it.
      */
     public TaskHouseUser getHouseMainUser() {
-        TaskHouseUser mainUser = null;
+        List<TaskHouseUser> owners = getHouseOwners();
+        return owners.isEmpty() ? null : owners.get(owners.size() - 1);
+    }
+
+    /**
+     * Every user whose linkType is "1", in list order, in a new list that is never null; users [A
+     * owner, B non-owner, C owner] give [A, C].
+     */
+    public List<TaskHouseUser> getHouseOwners() {
+        List<TaskHouseUser> owners = new ArrayList<>();
         if (houseUser != null) {
             for (TaskHouseUser item : houseUser) {
                 if (item.isHouseOwner()) {
-                    mainUser = item;
-                }
-            }
-        }
-        return mainUser;
+                    owners.add(item);
+                }
+            }
+        }
+        return owners;
     }
 
     /**
@@ -201,7 +211,7 @@
 
     /**
      * Returns the first entry whose isOwner is "1", unlike getHouseMainUser, which keeps the last
-     * match.
+     * match. getUnFinishOwners gives this entry together with any further owners.
      */
     public TaskUnFinish getMainFinish() {
         if (unFinishList != null) {
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Every entry whose isOwner is not "1", in list order, in a new list that is never null.
+     * Every entry whose isOwner is not "1", in list order, in a new list that is never null. Owners
+     * after the one getMainFinish returns are left out here too; getUnFinishOwners has them.
      */
     public List<TaskUnFinish> getSecondFinish() {
         List<TaskUnFinish> data = new ArrayList<>();
@@ -230,6 +241,22 @@
     }
 
     /**
+     * Every entry whose isOwner is "1", in list order, in a new list that is never null. Together
+     * with getSecondFinish it covers the whole unfinished list.
+     */
+    public List<TaskUnFinish> getUnFinishOwners() {
+        List<TaskUnFinish> owners = new ArrayList<>();
+        if (unFinishList != null) {
+            for (TaskUnFinish item : unFinishList) {
+                if (item.isHouseOwner()) {
+                    owners.add(item);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
      * True only when isPublic is "2".
      */
     public boolean isPublicTask() {
